Paging in the notice list loses its place when requests overlap or fail. A failed refresh keeps the old rows but restarts counting, so the next load-more appends pages already listed. The load-more indicator closes before its page arrives, so a second pull or a refresh can mix pages up. Rows should always be consecutive pages, each once. `currentPage` should mean the last page loaded, a refresh should win over a waiting load-more, and the indicator should stay until the page arrives or visibly fails. A reply without page rows counts as failed, and load-more on an empty list should ask for page 1.

The list keeps a single number, currentPage, and uses it for two things that are not the same: the page that was last asked for, and the page the next load-more should follow. The refresh listener sets it to 1 before its request goes out, and the load-more listener raises it before checking totalPages. Whatever happens afterwards has to repair that guess, and the repair only exists for later pages: both the non-200 branch and the error handler move the counter back only when pageNum is above 1.

The failed refresh shows the gap most clearly. Say three pages of 20 rows are in the adapter, currentPage is 3 and totalPages is 5. The user pulls to refresh, currentPage becomes 1, and the request fails. The 60 rows stay, because only a successful page 1 calls setNewInstance, but the counter stays at 1 too. The next load-more raises it to 2, asks for page 2 and appends the second page's rows below the third page's. With the new lines the failed refresh leaves currentPage at 3, so the next load-more asks for page 4.

The second cause is that finishLoadMore is called right before loadNotices, so the indicator closes while the page is still on its way. Another pull can then start page 3 while page 2 is pending. If page 2 fails, the handler sets currentPage to 1, even if page 3 arrives and is appended. The following pulls ask for page 2 and then page 3 again, and the list reads 1, 3, 2, 3.

A refresh has a similar race. With page 2 in flight and a refresh started, page 1 may arrive first and replace the rows, after which the late page 2 is appended. The counter is 1 at that point, so the next load-more fetches page 2 a second time. Nothing in the success handler checks whether the response still belongs to the list on screen.

I want the counter to describe what is in the list, not what has been hoped for. So currentPage only moves in the one place that puts rows into the adapter, and it takes the pageNum of those rows. Then no failure path needs to restore anything, and the two assignments that move it back disappear. The property stays public and mutable and still starts at 1; what changes is that it reads as the last loaded page rather than the last requested one, and the comment on it has to say so.

For overlapping requests I considered comparing a sequence number inside the callbacks, but the class already holds its subscriptions so that it can drop them on destroy. RxJava 2 has SerialDisposable for exactly this shape: setting a new disposable disposes the previous one. Swapping CompositeDisposable for it makes the newest list request the only one that can report back. The callbacks are delivered on the main thread, so when loadNotices is called there a superseded response cannot slip in halfway through the call.

Replacement alone would be wrong in one direction, though. A load-more that starts while page 1 is pending would cancel the refresh and then append to rows that the user asked to have renewed. I therefore remember the page being fetched, and load-more closes its indicator and does nothing while any request is open. Refresh carries no such check, so it wins over a waiting load-more, which is the priority the user expects.

A dropped load-more leaves its indicator without a response of its own. That is why the shared end of a request keeps closing both indicators, as the present handlers do, and also clears the remembered page and dismisses the loading state. Both calls now receive whether the load worked. The refresh layout already offers that argument, so its own header and footer can show a failure and I do not need a new message or a toast.

Reading the response moves ahead of every change on screen. Today a code of 200 without a pageData array leaves the rows alone but lets the raised counter stand, which silently skips a page. In the new reading step such a reply gives no page at all and is treated like a non-200 code: rows, currentPage and totalPages stay put, and the same page is asked for next time. A missing totalPage in an otherwise good page still keeps the previous total.

The no-more-data state belongs with the rows as well. The refresh listener clears it at the start, before anyone knows whether new rows will come. I move that to the moment page 1 is put into the adapter, so a failed refresh does not undo the end of a list that is still displayed. The order inside that step matters: the state is reset first and the short-page check follows, so a first page of 7 rows with pageSize 20 still ends load-more.

There is one awkward start case. currentPage is 1 before anything has loaded, so if the first request fails, adding one would target page 2, and with totalPages at 1 the guard would announce the end of a list that never loaded. Load-more therefore asks for page 1 whenever the adapter has no rows. A genuinely empty first page does not fall into a loop, because it is shorter than pageSize and ends load-more through the short-page check.

Away from that case the upper bound behaves as before. With totalPages 3 and currentPage 3 the next page is 4, the guard shows no more data and no request is sent. The difference is that currentPage remains 3 instead of resting on 4. A successful third page with totalPages 5 lets the next load-more ask for page 4, exactly as it does now.

loadNotices keeps its name, parameters and visibility, and start(context) is untouched, which matters because a notice provider and the app link helper both open the screen through it. An existing test also builds the activity with Robolectric, so onCreate has to keep working unaided; the first load still happens there and still asks for page 1. On destroy the serial holder is disposed rather than cleared, which also drops anything set later, a sensible end for a destroyed screen.

Tests should pin the sequence of requested pages rather than internals. The useful cases are a failed refresh after page 3 followed by load-more asking for page 4, a refresh during a pending page 2 leaving only page 1's rows, a load-more during a refresh sending nothing, a failed page being asked for again, and load-more after a failed first load asking for page 1. A reply with code 200 but no page rows deserves one as well, checking that neither currentPage nor totalPages moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from a condition-search request: pull-to-refresh reloads page 1,
- * and load-more moves a page counter forward until it passes the total the server reports.
+ * and load-more asks for the page after the last loaded one, up to the total the server reports.
  * onCreate sets the layout and bar styling, then wires the refresh and load-more listeners before
  * setupRecyclerView creates the adapter and sends the first request. Every list fetch goes through
- * loadNotices, which replaces the adapter's rows for page 1, appends them for later pages and
- * moves currentPage back when a later page fails. Tapping a row marks it read, then opens either
+ * loadNotices, which replaces the adapter's rows for page 1 and appends them for later pages.
+ * Only the newest list request counts, and currentPage moves only when its rows are in the
+ * adapter, so a failed page changes nothing. Tapping a row marks it read, then opens either
  * its own outUrl or a detail page built from a cached URL template.
  */
 package com.valtatec.slive.wapp.ui
@@ -29,7 +30,7 @@
 import com.valtatec.slive.wapp.event.BusConstant
 import com.valtatec.slive.wapp.event.LiveDataBus
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_notice_list.*
 
@@ -40,37 +41,45 @@
         private set
     var pageSize = 20
         private set
-    // The 1-based page last asked for; load-more raises it before checking totalPages, and
-    // failures move it back.
-    var currentPage = 1
-    // Starts at 1 and is replaced from pageInfo.totalPage by each successful response that carries
-    // it.
+    // The 1-based page whose rows were put into the adapter last; it stays at 1 until a later page
+    // has arrived, and a failed request does not move it.
+    var currentPage = FIRST_PAGE
+    // Starts at 1 and is replaced from pageInfo.totalPage by each loaded page that carries it.
     var totalPages = 1
-    // Holds the list requests so onDestroy can drop them; markNoticeRead subscriptions are not
-    // added here.
-    private val requests = CompositeDisposable()
+    // The page being fetched right now, or null while no list request is open.
+    private var pendingPage: Int? = null
+    // Holds the newest list request: setting another one disposes it, and so does onDestroy.
+    // markNoticeRead subscriptions are not kept here.
+    private val listRequest = SerialDisposable()
+
+    // One readable page of the response; totalPages is null when the server did not send it.
+    private class NoticePage(val rows: ArrayList<JsonObject>, val totalPages: Int?)
 
     private fun setupListeners() {
         iv_back.setOnClickListener { finish() }
         tv_title.text = "\u7269\u4e1a\u516c\u544a"
         refresh_layout.setOnRefreshListener {
-            currentPage = 1
-            refresh_layout.resetNoMoreData()
-            loadNotices(token, currentPage, pageSize)
+            // Replaces a load-more that is still waiting; rows and counters stay as they are until
+            // page 1 has arrived.
+            loadNotices(token, FIRST_PAGE, pageSize)
         }
         refresh_layout.setOnLoadMoreListener {
-            // Example: with totalPages 3 and currentPage 3, this becomes 4, the guard below shows
-            // no-more-data and sends no request; a refresh sets it back to 1.
-            currentPage++
-            if (currentPage > totalPages) {
+            // An open request, such as a refresh, decides which page comes next, so nothing is
+            // sent until it has ended.
+            if (pendingPage != null) {
+                refresh_layout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Without any rows page 1 itself is still missing, so it is asked for again.
+            val nextPage = if (noticeAdapter!!.data.isEmpty()) FIRST_PAGE else currentPage + 1
+            // Example: with totalPages 3 and currentPage 3, nextPage is 4, so this shows
+            // no-more-data and sends no request; currentPage stays 3.
+            if (nextPage > totalPages) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            refresh_layout.resetNoMoreData()
-            // The load-more indicator closes at once here, and loadNotices closes it again when
-            // its response arrives.
-            refresh_layout.finishLoadMore()
-            loadNotices(token, currentPage, pageSize)
+            // The load-more indicator stays open until the response arrives.
+            loadNotices(token, nextPage, pageSize)
         }
     }
 
@@ -78,7 +87,7 @@
         noticeAdapter = NoticeAdapter()
         rv_notice.adapter = noticeAdapter
         showLoading()
-        loadNotices(token, currentPage, pageSize)
+        loadNotices(token, FIRST_PAGE, pageSize)
         // Rows are the Gson JsonObjects put in by loadNotices, which is why the cast below holds.
         noticeAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as JsonObject
@@ -144,9 +153,10 @@
         conditions.add(mapOf("fieldName" to "region", "operation" to "10", "fieldValue" to communityRegionCd))
         conditions.add(mapOf("fieldName" to "isContent", "operation" to "10", "fieldValue" to "10"))
         conditions.add(mapOf("fieldName" to "pubStatus", "operation" to "10", "fieldValue" to "1"))
-        // Added to requests so onDestroy clears it; the token argument is used here, not the
-        // activity's own property.
-        requests.add(NetworkApi.createService(ApiService::class.java, 0).searchWithConditions(
+        pendingPage = pageNum
+        // Setting the request disposes the one before it, whose response then never reaches the
+        // list; the token argument is used here, not the activity's own property.
+        listRequest.set(NetworkApi.createService(ApiService::class.java, 0).searchWithConditions(
             "https://service.example/property/app/notice/Notice-noticeInfoList2001.gv",
             token,
             projectCd,
@@ -162,56 +172,70 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both indicators close whatever the response code, so a non-200 reply does not
-                // leave a spinner running.
-                dismissLoading()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                // A non-200 code leaves the list unchanged, and a failed later page is asked
-                // again on the next load-more.
-                if (it["code"].asInt == 200) {
-                    // totalPages keeps its previous value when pageInfo or totalPage is missing.
-                    if (!it["data"].isJsonNull && it["data"].asJsonObject["pageInfo"] != null && it["data"].asJsonObject["pageInfo"].asJsonObject["totalPage"] != null) {
-                        totalPages = it["data"].asJsonObject["pageInfo"].asJsonObject["totalPage"].asInt
-                    }
-                    if (!it["data"].isJsonNull && it["data"].asJsonObject["pageData"].isJsonArray) {
-                        val array = it["data"].asJsonObject["pageData"].asJsonArray
-                        val list = ArrayList<JsonObject>()
-                        array.forEach { list.add(it.asJsonObject) }
-                        // Example: pageNum 1 after a refresh replaces the rows, while pageNum 2
-                        // appends up to 20 more after the first 20.
-                        if (pageNum == 1) {
-                            noticeAdapter!!.setNewInstance(list)
-                        } else {
-                            noticeAdapter!!.addData(list)
-                        }
-                        // A short page, e.g. 7 rows with pageSize 20, ends load-more even when
-                        // totalPages is larger.
-                        if (list.size < pageSize) {
-                            refresh_layout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                } else if (pageNum > 1) {
-                    currentPage = pageNum - 1
+                // Read before anything on screen changes; without a usable page the rows and
+                // counters stay, and the next load-more asks for the same page again.
+                val page = readPage(it)
+                finishRequest(page != null)
+                if (page != null) {
+                    showPage(page, pageNum, pageSize)
                 }
                 // Set after every response, on success and on failure alike.
                 noticeAdapter!!.setEmptyView(R.layout.layout_empty)
             }, {
-                dismissLoading()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                // A failed later page moves the counter back, so the next load-more asks for the
-                // same page again.
-                if (pageNum > 1) currentPage = pageNum - 1
+                finishRequest(false)
                 noticeAdapter!!.setEmptyView(R.layout.layout_empty)
             }))
     }
 
+    // Closes both indicators whatever was asked for, because a refresh may have replaced a
+    // load-more whose own response never comes.
+    private fun finishRequest(success: Boolean) {
+        pendingPage = null
+        dismissLoading()
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+    }
+
+    // Returns null for a non-200 code and for a reply without a pageData array.
+    private fun readPage(response: JsonObject): NoticePage? {
+        if (response["code"].asInt != 200 || response["data"].isJsonNull) {
+            return null
+        }
+        val data = response["data"].asJsonObject
+        val pageData = data["pageData"]
+        if (pageData == null || !pageData.isJsonArray) {
+            return null
+        }
+        val rows = ArrayList<JsonObject>()
+        pageData.asJsonArray.forEach { rows.add(it.asJsonObject) }
+        val totalPage = data["pageInfo"]?.asJsonObject?.get("totalPage")
+        return NoticePage(rows, totalPage?.asInt)
+    }
+
+    private fun showPage(page: NoticePage, pageNum: Int, pageSize: Int) {
+        // Example: pageNum 1 after a refresh replaces the rows, while pageNum 2 appends up to 20
+        // more after the first 20.
+        if (pageNum == FIRST_PAGE) {
+            noticeAdapter!!.setNewInstance(page.rows)
+            refresh_layout.resetNoMoreData()
+        } else {
+            noticeAdapter!!.addData(page.rows)
+        }
+        currentPage = pageNum
+        // totalPages keeps its previous value when pageInfo or totalPage is missing.
+        page.totalPages?.let { totalPages = it }
+        // A short page, e.g. 7 rows with pageSize 20, ends load-more even when totalPages is
+        // larger.
+        if (page.rows.size < pageSize) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the pending list requests, so their callbacks do not reach the views
-        // of a destroyed activity.
-        requests.clear()
+        // Disposing drops the pending list request, so its callbacks do not reach the views of a
+        // destroyed activity.
+        listRequest.dispose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +252,9 @@
     }
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeListActivity::class.java))
         }
